A missile's shadow is always drawn a fixed 20 pixels below the missile, from launch until it explodes. The shadow never reaches the missile, so at impact it sits detached below the explosion. The shadow should start at that height at launch and close in steadily as the missile nears its aim point, meeting it on impact, so the missile reads as diving onto its target.

Right now paint draws the sprite twice: once tinted black at y + missileHeight and once normally at y. missileHeight is a field fixed at 20, and nothing changes it during flight. The missile is drawn at a constant height above the ground for its whole trip. When logic snaps it onto the aim point and calls execute, the shadow is still 20 pixels away. What is missing is any idea of how far through its flight the missile is.

The simplest measure of progress is distance. I record the straight-line distance from the launch position to the aim point in set, right where tox and toy are worked out, and keep it in a new private launchDistance field. In paint I measure how far the missile still is from the live aim point, target.x + targetOffx and target.y + targetOffy. That is the same point logic steers toward and snaps onto. The shadow offset is missileHeight scaled by remaining / launchDistance, capped at 1. I use the live aim point rather than tox and toy because logic finishes at the live point. Using tox and toy would leave a gap at impact whenever the target has moved. I could have stepped a height counter down inside logic, but the missile speeds up by 10% per frame up to 16. A per-frame decrement would not line up with the arrival frame, while a ratio of distances always reaches zero exactly when the missile arrives.

For edge cases, a target can walk away from the missile, so the remaining distance can exceed launchDistance. The cap at 1 keeps the shadow from dropping further than missileHeight. If launchDistance is 0, the missile started on its aim point, and the code falls back to the full missileHeight instead of dividing by zero. When set fails, the catch leaves the missile dead and target may be null, so paint checks target before reading it and draws the plain offset. missileHeight keeps its name and stays public, now meaning the launch height. I also fix the paint comment that says the shadow is drawn missileHeight pixels lower, and document the field. Turret callers pass the same arguments and see no change apart from the drawing.

Take a missile launched at (0, 0) toward a still aim point at (300, 400), so launchDistance is 500. Today the shadow is 20 pixels below the missile at every point, including at (300, 400) when it explodes. With the change, at (150, 200) the remaining distance is 250 and the shadow sits 10 pixels below. At the snap to (300, 400) it is 0. Against a plane, targetOffy is lowered by 100 first, so launchDistance covers that raised aim point too.

A test should launch toward a fixed target and check three values. The shadow offset should equal missileHeight at launch, be half of it at the midpoint, and be zero after the snap. It should also check that a target moving away never pushes the offset past missileHeight.

@@ -39,7 +39,15 @@
 	 * Square of the splash radius, so execute compares squared distances without a root.
 	 */
 	public int r2;
+	/**
+	 * Shadow offset at launch, in pixels. The offset shrinks in step with the remaining distance
+	 * to the aim point, so the shadow meets the missile on impact.
+	 */
 	public int missileHeight = 20;
+	/**
+	 * Distance from the launch point to the aim point, recorded in set.
+	 */
+	private float launchDistance;
 
 	public Missile(PMap map, int anim, int r, float x, float y, float lineSpeed, int power, BaseEnemy target) {
 		this.map = map;
@@ -174,10 +182,17 @@
 
 	@Override
 	public void paint(Graphics g, float mx, float my) {
-		// The shadow is the same sprite tinted black and drawn missileHeight pixels lower, painted
-		// first so it lies underneath.
+		// The shadow is the same sprite tinted black, painted first so it lies underneath. It starts
+		// missileHeight pixels lower and closes in as the missile nears the aim point.
+		float shadowOffset = missileHeight;
+		if (target != null && launchDistance > 0) {
+			float dx = target.x + targetOffx - x;
+			float dy = target.y + targetOffy - y;
+			float remaining = (float) Math.sqrt(dx * dx + dy * dy);
+			shadowOffset = missileHeight * Math.min(1f, remaining / launchDistance);
+		}
 		g.setColor(0, 0, 0, 0.8f);
-		ani.paint(g, x + mx, y + missileHeight + my);
+		ani.paint(g, x + mx, y + shadowOffset + my);
 		g.setColor(1, 1, 1, 1);
 		ani.paint(g, x + mx, y + my);
 	}
@@ -202,6 +217,7 @@
 			}
 			tox = target.x + targetOffx;
 			toy = target.y + targetOffy;
+			launchDistance = (float) Math.sqrt((tox - x) * (tox - x) + (toy - y) * (toy - y));
 
 			ani.setAction(anim, -1);
 
